The import dialog's `onViewCreated` is hard to follow. It keeps the title and both buttons in fields, although nothing outside that method ever reads them. That also holds on to the inflated views after the dialog's view is gone. The import handler and the category picker sit as long lambdas inside the method, and the picker nests an anonymous adapter inside a lambda. I want the view setup to read as a short list of bindings, with the import and picker behaviour as separate, readable units. Import, cancel and picking a category must behave exactly as they do now.

Today `onViewCreated` does four jobs in one method. It looks up the title and sets its text from the arguments. It looks up the import button and attaches a lambda that builds the result Intent and hands it to the target fragment. It looks up the cancel button and attaches a dismiss lambda. Finally it attaches a lambda to the category field, and that lambda opens the category dialog through DialogHelper with an anonymous ICategoriesSelectionAdapter. The method ends deeply indented, with the selection logic at the fifth nesting level.

Three of the views are stored in private fields: `numberOfPlacesTitle`, `importData` and `close`. Each is assigned in `onViewCreated` and used only within the next few lines to set text or a listener. Nothing else reads them. Fields like these are the older habit of caching every view of a layout. Here they only make the reader wonder whether some other method relies on them. They also keep the view hierarchy reachable from the fragment after the view is destroyed. Plain locals say what is really happening: the views are needed only while they are being wired.

The `category` field is different, and I am keeping it. The selection callback writes into it after `onViewCreated` has returned, so it really is state. It is also package-private, like `selectedCategory`, and another class in the same package may probably reach them. Changing either of them would be an incompatible change to a name that could be relied on. `selectedCategory` stays as the one piece of dialog state, as its comment describes.

For the import button, the lambda body moves into a private method and the listener becomes a one-line call. Inside that method I turn the `if ( f != null ) { ... }` wrapper into an early return when `getTargetFragment()` is null. The behaviour is the same: with no target fragment, nothing is sent and the dialog stays open. This matches the class header, which says the button does nothing without a target. The body itself stays as it is. It builds an Intent, adds EXTRA_CATEGORY only when `selectedCategory` is not empty, calls `onActivityResult` with `getTargetRequestCode()` and `Activity.RESULT_OK`, and then dismisses. Both existing comments move with that code word for word, because they stay true.

I thought about replacing the direct `onActivityResult` call with the fragment result API, since `getTargetFragment` is the older idiom. That would change the protocol with the caller, though. The import fragment receives this result in its own `onActivityResult` and reads the category from the Intent with `hasExtra` and `getStringExtra`, so moving the delivery path would mean changing that class too. The task is about readability inside this dialog, so the delivery path stays exactly as it is.

The category picker also becomes a private method, and the click listener calls it. The anonymous adapter stays anonymous. ICategoriesSelectionAdapter has two methods, so a lambda is not possible. Lifting it out of the outer lambda removes one nesting level and the odd `view1` parameter name. In `onCategoriesSelected` I replace `selectedCategories.size() > 0` with `!selectedCategories.isEmpty()`. It is the clearer way to ask the same question, and it keeps the branch order, so the existing comment about keeping only the first item and clearing on an empty selection still reads correctly above it.

After this, `onViewCreated` reads as a list of bindings. It finds the title and fills it when the argument is present, finds `category`, finds the import button and points it at the import method, finds the cancel button and points it at `dismiss`, and points the category field at the picker method. The order of the lookups and listener assignments stays as it was. Only the lambda bodies are gone.

A worked example for the picker. Suppose the user picks the categories "Work" and "Home". Today the callback checks `size() > 0`, which is 2 > 0, so it is true. It sets `selectedCategory` to "Work" and the field text to "Work". With the new lines, `!isEmpty()` is true for the same list, and the results are the same: "Work" in both the value and the field. If the user then clears the selection, the list is empty. Both versions set `selectedCategory` to null and the text to "". The next time the picker opens, it receives null as the preselected value in both versions, because the same field is passed to `showCategoriesSelectionDialog`.

A worked example for import. Suppose `selectedCategory` is null and a target fragment is set with some request code. Today the Intent carries no extras, the target's `onActivityResult` gets that code, RESULT_OK and the empty Intent, and the dialog dismisses. The caller's `hasExtra(EXTRA_CATEGORY)` is false, so its category is probably left null. The new method takes the same route: the guard passes, TextUtils.isEmpty is true so no extra is added, and the same call and dismiss follow. With `selectedCategory` set to "Work", both versions put "Work" under `extra_category`. When `getTargetFragment()` returns null, the old code skips the block and the new code returns early. Either way nothing is sent and the dialog stays open.

Edge cases. `TextView` and `MaterialButton` are still used as local types, so no import becomes unused. `Fragment`, `Intent`, `Activity` and `TextUtils` are used by the new import method, and `List`, `DialogHelper` and `ToastWrapper` by the picker method. The title handling is untouched apart from the local declaration. With no arguments or no count key, the title still keeps its layout text. The pro toast in `showProDialogForCategories` is unchanged.

A test should pin down the behaviours that must not move. With a target fragment set and no category chosen, pressing import delivers RESULT_OK, the target request code and an Intent without `extra_category`, and dismisses. After choosing a list whose first item is "Work", it delivers "Work". An empty selection resets the field text to "". Without a target fragment, pressing import leaves the dialog showing. Cancel dismisses without calling the target.

@@ -35,15 +35,12 @@
      */
     private static final String EXTRA_NUMBER_OF_LOCAtIONS = "num_of_locations";
 
-    private TextView numberOfPlacesTitle;
     ClickToSelectEditText category;
     /**
      * Current choice, where null means no category. It is also passed to DialogHelper as the
      * preselected value.
      */
     String selectedCategory;
-    private MaterialButton importData;
-    private MaterialButton close;
 
     public static ImportPlacesDialogFragment getInstance( int numberOfPlaces ) {
         ImportPlacesDialogFragment f = new ImportPlacesDialogFragment();
@@ -60,7 +57,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        numberOfPlacesTitle = view.findViewById(R.id.importing_places_title);
+        TextView numberOfPlacesTitle = view.findViewById(R.id.importing_places_title);
 
         Bundle args = getArguments();
         // Without the argument, for example when the dialog is created without getInstance, the
@@ -70,45 +67,54 @@
         }
 
         category = view.findViewById(R.id.select_collection);
-        importData = view.findViewById(R.id.import_data);
-        importData.setOnClickListener(v -> {
-            Fragment f = getTargetFragment();
-            if ( f != null ) {
-                Intent i = new Intent();
-                // The extra is left out when no category is chosen, so the receiver reads a null
-                // category.
-                if ( !TextUtils.isEmpty(selectedCategory) ) {
-                    i.putExtra(EXTRA_CATEGORY, selectedCategory);
+        MaterialButton importData = view.findViewById(R.id.import_data);
+        importData.setOnClickListener(v -> deliverImportResult());
+
+        MaterialButton close = view.findViewById(R.id.cancel_button);
+        close.setOnClickListener(v -> dismiss());
+        category.setOnClickListener(v -> showCategoriesSelection());
+    }
+
+    /**
+     * Sends the chosen category to the target fragment and dismisses. Does nothing when no target
+     * fragment is set.
+     */
+    private void deliverImportResult() {
+        Fragment f = getTargetFragment();
+        if ( f == null ) {
+            return;
+        }
+        Intent i = new Intent();
+        // The extra is left out when no category is chosen, so the receiver reads a null
+        // category.
+        if ( !TextUtils.isEmpty(selectedCategory) ) {
+            i.putExtra(EXTRA_CATEGORY, selectedCategory);
+        }
+        // Calls onActivityResult directly with RESULT_OK and the target request code, then
+        // dismisses. Cancel only dismisses, so no import starts.
+        f.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
+        dismiss();
+    }
+
+    private void showCategoriesSelection() {
+        DialogHelper.showCategoriesSelectionDialog(getActivity(), selectedCategory, new DialogHelper.ICategoriesSelectionAdapter() {
+            @Override
+            public void onCategoriesSelected(List<String> selectedCategories) {
+                // Only the first selected category is kept. An empty selection clears both the
+                // value and the text field.
+                if ( !selectedCategories.isEmpty() ) {
+                    selectedCategory = selectedCategories.get(0);
+                    category.setText(selectedCategory);
+                } else {
+                    selectedCategory = null;
+                    category.setText("");
                 }
-                // Calls onActivityResult directly with RESULT_OK and the target request code, then
-                // dismisses. Cancel only dismisses, so no import starts.
-                f.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
-                dismiss();
             }
-        });
 
-        close = view.findViewById(R.id.cancel_button);
-        close.setOnClickListener(v -> dismiss());
-        category.setOnClickListener(view1 -> {
-            DialogHelper.showCategoriesSelectionDialog(getActivity(), selectedCategory, new DialogHelper.ICategoriesSelectionAdapter() {
-                @Override
-                public void onCategoriesSelected(List<String> selectedCategories) {
-                    // Only the first selected category is kept. An empty selection clears both the
-                    // value and the text field.
-                    if ( selectedCategories.size() > 0 ) {
-                        selectedCategory = selectedCategories.get(0);
-                        category.setText(selectedCategory);
-                    } else {
-                        selectedCategory = null;
-                        category.setText("");
-                    }
-                }
-
-                @Override
-                public void showProDialogForCategories() {
-                    ToastWrapper.showToast(R.string.enable_pro_for_categories);
-                }
-            });
+            @Override
+            public void showProDialogForCategories() {
+                ToastWrapper.showToast(R.string.enable_pro_for_categories);
+            }
         });
     }
 }
